The bottom bar can only be filled all at once. To show or hide a single button, such as a download entry that only makes sense in some states, a caller has to build a whole new list and call setContent again.

The bar also keeps the caller's own list object. If the caller changes that list afterwards, theming, text refresh and id lookup no longer match what is on screen.

Wanted: the bar owns its item list, and single items can be added or removed by id. The layout rules for one, two and three or more items should still hold after every change. Clicks from an item that has been taken out should be ignored.

Today setContent assigns the incoming list straight to the items field. It then clears the children and builds a new set from that list. Two equal blank views come before a lone item, one blank view sits between two items, and three or more items fill the slots in order. The list object the caller passed is the same one that applyTheme, refreshItems and findItemById walk later. So the bar and its caller share one mutable list, and nothing ties that list back to the actual children once setContent has returned.

This causes a concrete mismatch. Say a caller passes a list of three items A, B and C with ids 1, 2 and 3, and later removes B from its own list to hide it. The bar still shows A, B and C, because nothing rebuilt the children. But applyTheme and refreshItems now skip B, and findItemById(2) returns null. One of the known callers already does findItemById(2).setEnabled(...) without a null check, so that mismatch would end in a crash. The only correct way to hide B today is to build a fresh list and call setContent again. That repeats the whole layout decision in every caller that wants a dynamic button.

The cleanest fix is for the bar to own its list. setContent copies the given list into a new ArrayList, so later changes by the caller cannot reach it. The bar then offers operations that change the list one item at a time and rebuild the children each time. The layout code already decides slot placement from nothing but items.size(). So the natural step is to move the body of setContent into a private relayout method, and call it from setContent and from the new operations alike.

I considered patching just the mismatch, by keeping the caller's list and asking callers to call setContent again after every change. That leaves the ownership problem in place and pushes the burden onto every caller. I also considered inserting or removing one child view at a time instead of rebuilding everything. That fails because the placement rules depend on the total count. Going from three items to two should give item, blank, item, and going from two to one should give blank, blank, item. The whole row changes shape at those boundaries, so a full rebuild through one method is both simpler and correct.

The new public operations are addItem, removeItemById and getItemCount. addItem appends an item, applies the theme to it, refreshes its text and relays out. That way a button added after the caller's initial applyTheme and refreshItems calls does not appear unstyled. removeItemById looks the item up through findItemById, removes it from the list, relays out, and returns the removed item. It returns null when no item has that id. Returning the item lets a caller keep it and add it back later without creating a new view. getItemCount is a small read that callers need to decide whether to add or remove.

While moving the layout code, I also deal with the LayoutParams object. The current code creates one LayoutParams and hands the same instance to every addView call, so all children share one object. That works only as long as nobody touches a child's layout params. Once children are rebuilt repeatedly and items move between slots, a shared mutable params object is a hazard. A small private newSlotParams method returns a fresh instance with width 0, MATCH_PARENT height and weight 1.0F for every slot, blank views included. The equal-width behaviour is the same as before.

Here is one example under the new code. setContent receives [A, B, C], so the children are A, B, C. Then removeItemById(2) leaves the list as [A, C], and relayout produces A, a blank view, C. The call returns B. A second call, removeItemById(3), leaves [A] and produces blank, blank, A, which puts A back in the rightmost third. Under the current code neither step is possible without building a new list by hand. In the other direction, with a single item A on screen as blank, blank, A, addItem(B) gives A, blank, B.

There are a few edge cases. Adding a view that is already in the list would make relayout call addView twice with the same child, and Android throws on that because the view already has a parent. So addItem ignores an item that items.contains already holds. Removing the last item leaves an empty list, and relayout then clears the children and returns early, just as an empty setContent does today. removeItemById with an unknown id changes nothing and returns null. I leave a null item passed to addItem alone. It fails on the applyTheme call just as a null element fails elsewhere in the bar, and inventing a silent rule for it is not part of this task.

A removed item may still be wired to send its clicks to this bar as its PanelItemListener, and a stale click from it should not reach the callback. So onItemClicked now also checks that the item is still in the list before calling listener.onItemSelected. For items that were passed through setContent or addItem nothing changes, because they are in the list. The existing rule that clicks are dropped until setListener has supplied a callback stays as it is.

The one behaviour a caller could notice is the copy in setContent. Today a caller could, in principle, add to its own list after setContent and have applyTheme cover the new entry without it being on screen. After the change that no longer happens. That coupling was never consistent with the children anyway. The known callers pass a list, then call findItemById, applyTheme and refreshItems. None of those calls depend on later changes to the list, so they compile unchanged and get the same items back. VideoBottomPanel extends the bar and calls setContent with its own itemViews, so it probably keeps working the same way, but its later use of that field still has to be checked.

The comments need to follow the code. The class comment states that setContent replaces the list and that the other methods walk "that same list". It has to say that the list is a copy and that addItem and removeItemById change it. The comment inside setContent claims the list "is kept as passed", which becomes false. The layout comment should mention the per-child LayoutParams. The comment in onItemClicked has to cover the new drop rule. The comment in init about the list being empty at that point stays true, because init still creates an empty ArrayList before anything else.

A test should pin down several things. After setContent with three items, removing the middle one by id leaves three children in the order A, blank, C, and findItemById for the removed id returns null. Removing down to one item gives blank, blank, A. Adding an item that is already present leaves the child count unchanged. Changing the caller's original list after setContent does not change getItemCount. Every child ends up with its own LayoutParams instance with weight 1.0F. And a click from a removed item does not reach the callback, while a click from a present item still does.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bottom bar that lays out PanelBottomItemView children in equal-weight slots and
- * passes item clicks on to a PanelItemCallback. setContent replaces the item list and rebuilds the
- * children. applyTheme and refreshItems walk that same list, and findItemById searches it by the
- * id each item stores for itself.
+ * passes item clicks on to a PanelItemCallback. setContent replaces the item list with a copy of
+ * the given one and rebuilds the children; addItem and removeItemById change that list one item
+ * at a time and rebuild the children the same way. applyTheme and refreshItems walk the same list,
+ * and findItemById searches it by the id each item stores for itself.
  */
 package com.ucweb.ui.panel;
 
@@ -65,33 +66,69 @@
 	}
 
 	public void setContent(final List<PanelBottomItemView> relist) {
-		// The given list is kept as passed, and the other methods iterate it. An empty list leaves
-		// the bar with no children.
-		items = relist;
+		// The given list is copied, so later changes to it by the caller do not reach the bar;
+		// addItem and removeItemById change the items afterwards. An empty list leaves the bar
+		// with no children.
+		items = new ArrayList<PanelBottomItemView>(relist);
+		relayout();
+	}
+
+	/**
+	 * 追加一个子项并重新排列
+	 */
+	public final void addItem(PanelBottomItemView item) {
+		// An item that is already in the bar is ignored, since one view cannot be added twice.
+		if (items.contains(item)) return ;
+		items.add(item);
+		item.applyTheme();
+		item.refreshText();
+		relayout();
+	}
+
+	/**
+	 * 按 id 移除子项并重新排列
+	 */
+	public final PanelBottomItemView removeItemById(int i) {
+		// Returns the removed item, or null when no item has the given id.
+		PanelBottomItemView panelbottomitemview = findItemById(i);
+		if (panelbottomitemview == null) return null;
+		items.remove(panelbottomitemview);
+		relayout();
+		return panelbottomitemview;
+	}
+
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	private void relayout() {
 		removeAllViews();
-		LayoutParams layoutparams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
 		int i = items.size();
 		if (i == 0) return ;
-		// Each child has width 0 and weight 1, so all slots share the width equally. One item
-		// follows two blank views and so sits in the rightmost third. Two items have a blank view
-		// between them. Three or more items fill the slots in order.
+		// Each child gets its own LayoutParams with width 0 and weight 1, so all slots share the
+		// width equally. One item follows two blank views and so sits in the rightmost third. Two
+		// items have a blank view between them. Three or more items fill the slots in order.
 		switch (i) {
 		case 1:
-            addView(new View(context), layoutparams);
-            addView(new View(context), layoutparams);
-            addView(items.get(0), layoutparams);
+            addView(new View(context), newSlotParams());
+            addView(new View(context), newSlotParams());
+            addView(items.get(0), newSlotParams());
             return ;
         case 2:
-            addView(items.get(0), layoutparams);
-            addView(new View(context), layoutparams);
-            addView(items.get(1), layoutparams);
+            addView(items.get(0), newSlotParams());
+            addView(new View(context), newSlotParams());
+            addView(items.get(1), newSlotParams());
             return ;
         default:
         	for (int j = 0; j < i; j++) {
-        		addView(items.get(j), layoutparams);
+        		addView(items.get(j), newSlotParams());
         	}
             return ;
 		}
+	}
+
+	private LayoutParams newSlotParams() {
+		return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
 	}
 
 	public final PanelBottomItemView findItemById(int i) {
@@ -107,8 +144,9 @@
 
 	@Override
 	public final void onItemClicked(PanelBottomItemView panelbottomitemview) {
-		// Clicks are dropped until setListener has supplied a callback.
-		if (listener != null){
+		// Clicks are dropped until setListener has supplied a callback, and clicks from an item
+		// that has been removed from the bar are dropped as well.
+		if (listener != null && items.contains(panelbottomitemview)){
 			listener.onItemSelected(panelbottomitemview);
 		}
 	}
